The side menu always launches a fresh copy of the chosen screen, even when that screen is the one already on display. Picking "Revíry zoznam" while the revíry list is open stacks a second identical list on top. The user then has to press back through duplicates. The same happens with the two event entries, which both lead to the events list.

Choosing the entry for the current screen should just close the menu. Every other entry should keep opening its screen exactly as it does now.

The per-button wiring is copied over a dozen times. It should be reshaped so that this behaviour holds for every entry, including ones added later.

Today onCreateView repeats the same four steps for each screen button. It looks the button up in the inflated view, gives it the host MenuActivity's typeface, and attaches an anonymous listener. That listener calls startActivity with an explicit Intent for one activity class, then toggles the host's sliding menu. The labels repeat a two-line lookup-and-style step. The logout button is the only one that does something else.

The listeners never check which screen the menu is sitting in. The screens themselves are MenuActivity subclasses that host this fragment, so the menu is reachable from every one of them. Tapping the entry for the current screen therefore starts a second instance of the same activity. Because the Intent carries no flags, that instance lands on the back stack above the first, and the user has to press back through copies of a screen they never meant to leave.

The events section makes this worse. The list button and the map button both start ActivityEventsList. From the events list, either tap creates a duplicate.

The fix rests on one decision per click: is the host activity already the target class? If it is, starting anything is pointless, and the only useful effect is closing the menu, which the existing toggle already does when the click came from the open menu. If it is not, the behaviour stays as it is today: start the screen, then toggle.

I compare with host.getClass() != screen rather than screen.isInstance(host). An instance check would also match a host that merely extends the target. Then a screen built on top of another could no longer open its parent from the menu. An exact class comparison only suppresses the true self-navigation case.

Another route would be to add Intent flags such as reorder-to-front or single-top to every Intent. I am not taking it. Those flags would also change what happens when the user navigates to a different screen that already sits further down the stack, pulling it forward instead of opening a new one. The task does not ask for that back-stack change. A plain class check changes only the self-navigation case and leaves every other path alone.

Putting the check into each of the roughly fifteen listeners would mean editing fifteen near-identical blocks, and the next button would probably forget it. I therefore rewrite the wiring around three private helpers. applyTypeface styles any TextView, which covers both labels and buttons, since Button extends TextView. bindScreenButton finds a button by id, styles it, attaches a listener that calls openScreen, and returns the button so the existing fields are still assigned. openScreen holds the single copy of the start-and-toggle logic with the new check.

The fields stay, because showUserInfo and showLoginButton read buttonUserLogin and layoutUser. Keeping the others costs nothing and respects the comment that documents them.

The logout button keeps its own listener. It is not a screen button: it clears userLogged through prefsEditor, commits, calls showLoginButton and toggles. Only its typeface line moves to applyTypeface. The layoutUser lookup stays as it is.

Two existing targets look suspicious. The bazar button starts ActivityOthersAtlasRyb, and the events map button starts ActivityEventsList. I keep both exactly as they are. Nothing here tells me what the correct targets would be, and changing where a button leads is outside this task. With the new helper, the events map button now benefits from the same-screen check like every other button.

Here is a concrete example. With ActivityReviryList as the host, the user taps the revíry list entry. Under the present lines, startActivity(new Intent(context, ActivityReviryList.class)) runs, a second list instance is created, and the menu toggles. Back then returns to the first list. Under the new lines, host.getClass() equals ActivityReviryList.class, so nothing is started and only the toggle runs, closing the menu over the same list.

A second example: from the same host, tapping the revíry map entry compares ActivityReviryList.class against ActivityReviryMapa.class. They differ, so the map starts and the menu toggles, exactly as before. From ActivityEventsList, both the events list and events map entries now only close the menu, where today each would push another events list.

Some things deliberately stay the same. The context field is still what the Intent is built from, and onActivityCreated still sets it before any click can arrive, so the comment about that moves into openScreen rather than disappearing. The typeface still comes from the MenuActivity cast, so attaching the fragment elsewhere still throws ClassCastException, now inside applyTypeface. A missing id in menu_layout still yields null, and the next setTypeface call, now inside applyTypeface, still throws a NullPointerException, so the comment above the inflate call remains true.

openScreen now casts getActivity() before deciding, whereas the old listeners started the activity first and cast afterwards. Since onCreateView already requires a MenuActivity host, this ordering difference cannot be observed.

Several comments need mending. The file header's promise that each button starts its screen and then toggles gains the same-screen exception. The comment in the revíry section that the remaining buttons "follow the login button's pattern" becomes a description of the shared helper. The comment about the cast repeated for every label and button moves to applyTypeface. showUserInfo, showLoginButton, the constructors and onResume are untouched, so MenuActivity's calls to new MenuFragment(this), showUserInfo and showLoginButton compile and behave exactly as before.

A test should pin down both branches of openScreen. With the fragment hosted in an activity of class X, clicking the button bound to X must start no activity and must toggle the sliding menu once. Clicking a button bound to a different class Y must start exactly one activity whose component is Y and must also toggle once. It should also check that the events map button from ActivityEventsList starts nothing, that the bazar button still targets ActivityOthersAtlasRyb, and that logout still clears userLogged and shows the login button.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's sliding side menu. onCreateView inflates the menu layout and gives every label
  * and button the hosting MenuActivity's typeface. Each button is wired to start one screen and
- * then toggle the host's sliding menu. The logout button instead clears the stored login in the
+ * then toggle the host's sliding menu; when the host already is that screen, the button only
+ * toggles the menu, so the screen is not stacked on top of itself. The logout button instead
+ * clears the stored login in the
  * host's preferences editor and swaps the user section back to the login button. showUserInfo and
  * showLoginButton switch between the login button and the user layout, so the host may call them
  * only after onCreateView has filled those fields. The fragment must sit in a MenuActivity,
@@ -101,32 +103,17 @@
 
         /*******************************    USER    ***********************************/
         // login button
-        buttonUserLogin = (Button)view.findViewById(R.id.menu_button_login);
-        // The typeface is a field of the host MenuActivity. The cast throws ClassCastException if
-        // the fragment is attached to any other activity, and every label and button below repeats
-        // it.
-        buttonUserLogin.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUserLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // By the time a click arrives, onActivityCreated has run, so context is the host
-                // activity even when the no-argument constructor was used. The toggle after
-                // starting the screen flips the sliding menu, which closes it when the click came
-                // from the open menu.
-                startActivity(new Intent(context, ActivityUserLogin.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        // Every screen button goes through bindScreenButton, which styles it and routes its clicks
+        // through openScreen.
+        buttonUserLogin = bindScreenButton(view, R.id.menu_button_login, ActivityUserLogin.class);
         // user label
-        TextView labelUser = (TextView)view.findViewById(R.id.menu_user_label);
         // Labels are only styled and not kept as fields, since nothing changes them after
         // creation.
-        labelUser.setTypeface(((MenuActivity)getActivity()).typeface);
+        applyTypeface((TextView)view.findViewById(R.id.menu_user_label));
 
         // logout button
         buttonUserLogout = (Button)view.findViewById(R.id.menu_user_logout);
-        buttonUserLogout.setTypeface(((MenuActivity)getActivity()).typeface);
+        applyTypeface(buttonUserLogout);
         // Passing null to putString removes the userLogged key. commit writes that change
         // synchronously before the menu switches back, so anything reading the preferences right
         // afterwards finds no userLogged value.
@@ -146,38 +133,11 @@
         });
 
         // fotky button
-        buttonUserFotky = (Button)view.findViewById(R.id.menu_user_fotky);
-        buttonUserFotky.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUserFotky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityUserPictures.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonUserUlovky = (Button)view.findViewById(R.id.menu_user_ulovky);
-        buttonUserUlovky.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUserUlovky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityUserUlovky.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonUserProfile = (Button)view.findViewById(R.id.menu_user_profile);
-        buttonUserProfile.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityUserProfile.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        buttonUserFotky = bindScreenButton(view, R.id.menu_user_fotky, ActivityUserPictures.class);
+
+        buttonUserUlovky = bindScreenButton(view, R.id.menu_user_ulovky, ActivityUserUlovky.class);
+
+        buttonUserProfile = bindScreenButton(view, R.id.menu_user_profile, ActivityUserProfile.class);
 
 
         // layout with user info
@@ -187,165 +147,95 @@
 
         /*******************************    REVIRE    ***********************************/
         // reviry label
-        TextView labelReviri = (TextView)view.findViewById(R.id.menu_reviry_label);
-        labelReviri.setTypeface(((MenuActivity)getActivity()).typeface);
-
-        // Reviri zoznam button
-        buttonReviryZoznam = (Button)view.findViewById(R.id.menu_reviry_zoznam);
-        buttonReviryZoznam.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonReviryZoznam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The remaining buttons follow the login button's pattern: an explicit Intent for
-                // one activity class, then a toggle of the sliding menu.
-                startActivity(new Intent(context, ActivityReviryList.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        applyTypeface((TextView)view.findViewById(R.id.menu_reviry_label));
+
+        // Reviri zoznam button. Like every screen button it opens one activity class and toggles
+        // the sliding menu, or only toggles the menu when the host already is that class.
+        buttonReviryZoznam = bindScreenButton(view, R.id.menu_reviry_zoznam, ActivityReviryList.class);
 
         // Revire mapa button
-        buttonReviryMapa = (Button)view.findViewById(R.id.menu_reviry_mapa);
-        buttonReviryMapa.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonReviryMapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityReviryMapa.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        buttonReviryMapa = bindScreenButton(view, R.id.menu_reviry_mapa, ActivityReviryMapa.class);
 
 
 
         /*******************************    ULOVKY    ***********************************/
         // Ulovky label
-        TextView labelUlovky = (TextView)view.findViewById(R.id.menu_ulovky_label);
-        labelUlovky.setTypeface(((MenuActivity)getActivity()).typeface);
-
-        buttonUlovkyZoznam = (Button)view.findViewById(R.id.menu_ulovky_zoznam);
-        buttonUlovkyZoznam.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUlovkyZoznam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityUlovkyList.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonUlovkyMapa = (Button)view.findViewById(R.id.menu_ulovky_mapa);
-        buttonUlovkyMapa.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonUlovkyMapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityUlovkyMapa.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        applyTypeface((TextView)view.findViewById(R.id.menu_ulovky_label));
+
+        buttonUlovkyZoznam = bindScreenButton(view, R.id.menu_ulovky_zoznam, ActivityUlovkyList.class);
+
+        buttonUlovkyMapa = bindScreenButton(view, R.id.menu_ulovky_mapa, ActivityUlovkyMapa.class);
 
         /*******************************    EVENTS    ***********************************/
         // Events label
-        TextView labelEvents = (TextView)view.findViewById(R.id.menu_events_label);
-        labelEvents.setTypeface(((MenuActivity)getActivity()).typeface);
-
-        buttonEventsZoznam = (Button)view.findViewById(R.id.menu_event_zoznam);
-        buttonEventsZoznam.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonEventsZoznam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityEventsList.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonEventsMapa = (Button)view.findViewById(R.id.menu_event_mapa);
-        buttonEventsMapa.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonEventsMapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityEventsList.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
+        applyTypeface((TextView)view.findViewById(R.id.menu_events_label));
+
+        buttonEventsZoznam = bindScreenButton(view, R.id.menu_event_zoznam, ActivityEventsList.class);
+
+        // Both event buttons lead to the events list, so from there either one only closes the
+        // menu.
+        buttonEventsMapa = bindScreenButton(view, R.id.menu_event_mapa, ActivityEventsList.class);
         
         
         /*******************************    OTHERS    ***********************************/
-        TextView labelOthers = (TextView)view.findViewById(R.id.menu_others_label);
-        labelOthers.setTypeface(((MenuActivity)getActivity()).typeface);
-
-        buttonOthersAtlas = (Button)view.findViewById(R.id.menu_others_atlas_ryb);
-        buttonOthersAtlas.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersAtlas.setOnClickListener(new View.OnClickListener() {
+        applyTypeface((TextView)view.findViewById(R.id.menu_others_label));
+
+        buttonOthersAtlas = bindScreenButton(view, R.id.menu_others_atlas_ryb, ActivityOthersAtlasRyb.class);
+
+        buttonOthersMiery = bindScreenButton(view, R.id.menu_others_lovne_miery, ActivityOthersMiery.class);
+
+        buttonOthersCasy = bindScreenButton(view, R.id.menu_others_bazar, ActivityOthersAtlasRyb.class);
+
+        buttonOthersPoriadky = bindScreenButton(view, R.id.menu_others_poriadky, ActivityOthersPoriadky.class);
+
+        buttonOthersNastavenia = bindScreenButton(view, R.id.menu_others_nastavenia, ActivityOthersNastavenia.class);
+
+        buttonOthersAbout = bindScreenButton(view, R.id.menu_others_about, ActivityOthersAbout.class);
+
+
+        // The view is returned unattached, and the fragment manager places it in container.
+        return view;
+    }
+
+    /**
+     * Gives a label or button the host MenuActivity's typeface. The cast throws
+     * ClassCastException if the fragment is attached to any other activity.
+     */
+    private void applyTypeface(TextView textView) {
+        textView.setTypeface(((MenuActivity)getActivity()).typeface);
+    }
+
+    /**
+     * Finds the button with the given id in the menu view, styles it and makes a click open the
+     * given screen through openScreen. The button is returned so it can be kept in its field.
+     */
+    private Button bindScreenButton(View view, int buttonId, final Class<?> screen) {
+        Button button = (Button)view.findViewById(buttonId);
+        applyTypeface(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersAtlasRyb.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
+            public void onClick(View clicked) {
+                openScreen(screen);
             }
         });
-
-        buttonOthersMiery = (Button)view.findViewById(R.id.menu_others_lovne_miery);
-        buttonOthersMiery.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersMiery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersMiery.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonOthersCasy = (Button)view.findViewById(R.id.menu_others_bazar);
-        buttonOthersCasy.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersCasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersAtlasRyb.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonOthersPoriadky = (Button)view.findViewById(R.id.menu_others_poriadky);
-        buttonOthersPoriadky.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersPoriadky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersPoriadky.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonOthersNastavenia = (Button)view.findViewById(R.id.menu_others_nastavenia);
-        buttonOthersNastavenia.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersNastavenia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersNastavenia.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-        buttonOthersAbout = (Button)view.findViewById(R.id.menu_others_about);
-        buttonOthersAbout.setTypeface(((MenuActivity)getActivity()).typeface);
-        buttonOthersAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(context, ActivityOthersAbout.class));
-                ((MenuActivity)getActivity()).getSlidingMenu().toggle();
-            }
-        });
-
-
-        // The view is returned unattached, and the fragment manager places it in container.
-        return view;
+        return button;
+    }
+
+    /**
+     * Starts the given screen and toggles the sliding menu, which closes it when the click came
+     * from the open menu. When the host already is exactly that activity class, nothing is
+     * started and the menu is only toggled, so the current screen is not stacked on top of
+     * itself. Classes are compared exactly, so a host that merely extends the target still opens
+     * it.
+     */
+    private void openScreen(Class<?> screen) {
+        MenuActivity host = (MenuActivity)getActivity();
+        if (host.getClass() != screen) {
+            // By the time a click arrives, onActivityCreated has run, so context is the host
+            // activity even when the no-argument constructor was used.
+            startActivity(new Intent(context, screen));
+        }
+        host.getSlidingMenu().toggle();
     }
 
     /**
